In the sweep instruction header value object, the rule for cleaning incoming text (strip surrounding whitespace, leave null as null) is written out by hand for every text field, once in the full constructor and again in that field's setter. A future adjustment, or a new field, could easily miss one spot, and the same value would then be stored differently depending on how it was supplied. Please have the rule stated in one place only. Stored values must stay exactly as they are today, and the class description should say that the error message is not trimmed.

The weakness is plain repetition. Eight text fields, from sweepInscnIdN through ocrncPeridC, are each assigned with the same conditional: if the argument is null store null, otherwise store the argument trimmed. That conditional stands eight times in the full constructor and another eight times across the matching setters, so one small rule has sixteen copies.

Each copy names its variable twice on the right-hand side, which makes the copies tedious to read and easy to get wrong. A pasted line that tests one argument and trims another would compile without complaint, because all of these parameters are of type String. I see no such slip in the present lines, so this is not a bug fix. It is about removing the chance of one.

The layout shows the cost too. The assignments for sweepInscnIdN and sttmtCnsldEtryY are too long for one line and wrap, and for sttmtCnsldEtryY the wrap falls in a different spot in the constructor than in the setter. Two statements that mean exactly the same thing therefore look different, and a reader has to stop and compare them to be sure.

What I want is a single private static method that takes a String and returns the trimmed String, or null for null. Each of the sixteen assignments then becomes a call with one argument. The field name appears on the left and the parameter once inside the call, so a mismatch would be obvious at a glance.

The other obvious route is to let the constructor call the setters, which would also leave only one trimming expression per field. I decide against it for two reasons. The setters are public and can be overridden, so a subclass could see its override run before its own fields are initialised. It would also still leave eight copies of the conditional, one in each setter, so it only halves the problem.

The method should be private and not public or protected. Nothing outside needs it, and keeping it private leaves the set of members other code can reach as it is. There is a second reason: a value object like this is probably serialized on its way between client and server, which still has to be checked. If it is, and if no explicit version identifier is declared, the default identifier is computed from non-private methods, among other things. A private static method does not enter that computation, while a visible one would alter it.

For the same reason I avoid a static field holding a function or anything that needs a static initialiser. A static initialiser does count towards the default identifier. A simple method has no such side effect, and it is also the easiest thing to read in a class this plain.

The name needs some care. A name along the lines of "trim to null" is commonly understood to turn a blank string into null, and that is not what happens here. Today a blank argument is stored as an empty string, and it has to remain so. I call the method trimKeepingNull and state the blank case in its comment, so nobody later assumes the stronger conversion.

Take an example. Passing "  ACTIVE " as inscnSttusC to the constructor currently finds a non-null argument and stores "ACTIVE". Under the new lines the constructor hands the same argument to the method, which finds it non-null and returns "ACTIVE", and that is stored. The setter goes through the same method and gives the same answer.

The edge inputs come out the same as well. With null, the present expression yields null without calling trim, and the method returns null before it would reach trim. With "   ", the present expression yields "", and so does the method. No input raises an exception under the new lines that did not raise one before, since the only call on the argument is still guarded by the same test.

Among the text assignments in the constructor sits dsredResltBalA, a BigDecimal that is stored as passed. It stays a direct assignment in the same position, and so do the numbers that follow it, because the rule is only about text. I see no reason to wrap those in anything.

Callers need no attention. The setters and the constructor keep their names, parameters and return types. The instructions panel builds a header and fills it through setters such as setBalTypeC, and the instructions model trims some values once more after reading them, for instance the result of getOcrncPeridC. Both get what they get today. That second trim is redundant for non-null values, but it lives elsewhere and is harmless.

The class description needs a small correction alongside this. It says that text values given to the setters are trimmed, which reads as though it covers every text setter, while the error message is kept as given. With the rule now having a single home, it is worth having the description say so and name that one exception. This touches only the comment, and I leave the handling of the error message alone.

A test should pin the stored results and not the method itself, which is private. For each of the eight fields it would pass a padded value, a blank value and null, once through the constructor and once through the setter, and expect the trimmed text, an empty string and null from the getter. Giving each field a distinct value would also catch a crossed assignment, which is the one realistic mistake when rewriting sixteen similar lines. An assertion that a padded error message comes back unchanged would guard the exception.

@@ -1,6 +1,7 @@
 /*
  * Carries the header of a sweep instruction together with a collection of its detail rows. Text
- * values given to the full constructor or the setters are trimmed, with null kept as null. The
+ * values given to the full constructor or the setters are trimmed by one shared rule, with null
+ * kept as null; only the error message is stored untrimmed. The
  * amount, the three Integer numbers and the dates are stored exactly as passed. The full
  * constructor also stamps currentD with the time of creation, while the no-arg constructor leaves
  * it null until setCurrentD is called. The details collection and the error message are attached
@@ -58,17 +59,15 @@
 			String prcsdInscnX, BigDecimal dsredResltBalA, String balTypeC,
 			String sttmtCnsldEtryY, String ocrncPeridC, Integer dowN,
 			Integer domN, Integer moyN, Date startD, Date endD) {
-		this.sweepInscnIdN = sweepInscnIdN == null ? null : sweepInscnIdN
-				.trim();
-		this.inscnSttusC = inscnSttusC == null ? null : inscnSttusC.trim();
-		this.sweepProflC = sweepProflC == null ? null : sweepProflC.trim();
-		this.sweepInscnM = sweepInscnM == null ? null : sweepInscnM.trim();
-		this.prcsdInscnX = prcsdInscnX == null ? null : prcsdInscnX.trim();
+		this.sweepInscnIdN = trimKeepingNull(sweepInscnIdN);
+		this.inscnSttusC = trimKeepingNull(inscnSttusC);
+		this.sweepProflC = trimKeepingNull(sweepProflC);
+		this.sweepInscnM = trimKeepingNull(sweepInscnM);
+		this.prcsdInscnX = trimKeepingNull(prcsdInscnX);
 		this.dsredResltBalA = dsredResltBalA;
-		this.balTypeC = balTypeC == null ? null : balTypeC.trim();
-		this.sttmtCnsldEtryY = sttmtCnsldEtryY == null ? null
-				: sttmtCnsldEtryY.trim();
-		this.ocrncPeridC = ocrncPeridC == null ? null : ocrncPeridC.trim();
+		this.balTypeC = trimKeepingNull(balTypeC);
+		this.sttmtCnsldEtryY = trimKeepingNull(sttmtCnsldEtryY);
+		this.ocrncPeridC = trimKeepingNull(ocrncPeridC);
 		this.dowN = dowN;
 		this.domN = domN;
 		this.moyN = moyN;
@@ -79,6 +78,14 @@
 		this.currentD = new java.sql.Date(System.currentTimeMillis());
 	}
 
+	/**
+	 * The one rule for text fields, shared by the full constructor and the setters: surrounding
+	 * whitespace is dropped and null stays null. A blank value becomes an empty string, not null.
+	 */
+	private static String trimKeepingNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getSweepInscnIdN() {
 		return this.sweepInscnIdN;
 	}
@@ -151,24 +158,23 @@
 	}
 
 	public void setSweepInscnIdN(String sweepInscnIdN) {
-		this.sweepInscnIdN = sweepInscnIdN == null ? null : sweepInscnIdN
-				.trim();
+		this.sweepInscnIdN = trimKeepingNull(sweepInscnIdN);
 	}
 
 	public void setInscnSttusC(String inscnSttusC) {
-		this.inscnSttusC = inscnSttusC == null ? null : inscnSttusC.trim();
+		this.inscnSttusC = trimKeepingNull(inscnSttusC);
 	}
 
 	public void setSweepProflC(String sweepProflC) {
-		this.sweepProflC = sweepProflC == null ? null : sweepProflC.trim();
+		this.sweepProflC = trimKeepingNull(sweepProflC);
 	}
 
 	public void setSweepInscnM(String sweepInscnM) {
-		this.sweepInscnM = sweepInscnM == null ? null : sweepInscnM.trim();
+		this.sweepInscnM = trimKeepingNull(sweepInscnM);
 	}
 
 	public void setPrcsdInscnX(String prcsdInscnX) {
-		this.prcsdInscnX = prcsdInscnX == null ? null : prcsdInscnX.trim();
+		this.prcsdInscnX = trimKeepingNull(prcsdInscnX);
 	}
 
 	public void setDsredResltBalA(BigDecimal dsredResltBalA) {
@@ -176,16 +182,15 @@
 	}
 
 	public void setBalTypeC(String balTypeC) {
-		this.balTypeC = balTypeC == null ? null : balTypeC.trim();
+		this.balTypeC = trimKeepingNull(balTypeC);
 	}
 
 	public void setSttmtCnsldEtryY(String sttmtCnsldEtryY) {
-		this.sttmtCnsldEtryY = sttmtCnsldEtryY == null ? null : sttmtCnsldEtryY
-				.trim();
+		this.sttmtCnsldEtryY = trimKeepingNull(sttmtCnsldEtryY);
 	}
 
 	public void setOcrncPeridC(String ocrncPeridC) {
-		this.ocrncPeridC = ocrncPeridC == null ? null : ocrncPeridC.trim();
+		this.ocrncPeridC = trimKeepingNull(ocrncPeridC);
 	}
 
 	public void setDowN(Integer dowN) {
